The sign-in check that decides whether today is already signed reads awkwardly. It calls `Calendar.getInstance()` and then resets that calendar to the current time, which it already holds. It also walks the sign-in list with an explicit `Iterator` and a separate emptiness check. The logic should read as the plain day lookup and list scan it is, with exactly the same result and stored flag.

In `doShowSign` the current day of the week comes from three statements. `Calendar.getInstance()` creates a calendar, `setTimeInMillis(System.currentTimeMillis())` sets it to now, and `get(Calendar.DAY_OF_WEEK)` reads the day. The middle step does nothing useful, because `getInstance()` already returns a calendar set to the current moment in the default time zone. The list scan then checks `response.lists != null && !response.lists.isEmpty()`, takes an `Iterator<SignInBeanNew>` and loops with `hasNext`/`next`. That is the pre-Java-5 way to walk a collection. It hides a simple "find the first signed entry for today" search behind bookkeeping.

I want to collapse the day lookup into one expression, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, and turn the scan into an enhanced for loop over `response.lists`. An empty list makes the for-each body run zero times. The `isEmpty()` test therefore adds nothing, and only the null guard has to stay. With `Iterator` gone, its import is unused and goes too. `Calendar` is still needed. I am not switching to a stream with `anyMatch`. The rest of this file uses plain loops and anonymous callbacks, and a stream would change the style more than the task needs. The for-each with `break` keeps the early exit that the comment already describes.

The edge cases stay the same. A null `lists` skips the loop and leaves `signedToday` false, as before. An empty list also leaves it false, now because the loop body never runs rather than because of the explicit check. The comment saying that an empty or null list leaves `signedToday` false remains true as written. Since `lists` already answers `iterator()` and `isEmpty()`, it is probably a `List`, so the for-each compiles against it. The `dayOfWeek - 1` index into `getDaysInWeek()`, the `week_num`/`sign_status` comparison, the inverted preference written under `"signed_today_" + userId`, and the posted `RedPointEvent` all stay as they are. A test should pin down three cases: a response whose list holds a signed entry for today posts `obj2 = true` and stores false; an empty list stores true; a null list behaves like an empty one.

Take a Monday. `DAY_OF_WEEK` is 2 both before and after, so `today` is `days[1]` in both versions. Suppose the list holds two entries with that `week_num`, the first with `sign_status` 0 and the second with 1. The old iterator loop skips the first, matches the second, sets `signedToday` to true and breaks. The for-each does the same, in the same order. `false` is stored under the per-user key and `obj2` carries `true`. With an empty list, the old code never enters the `if`. The new code enters it, runs no iterations, and likewise leaves `signedToday` false, so `true` is stored.

No caller sees a difference. `doShowSign` is private, and the stored key, its value and the event contents stay the same. The static `getConfig` path that other code calls is untouched.

@@ -59,7 +59,6 @@
 import com.renmelio.personal.fastread.doudou.module.personal.presenter.PersonCenterService;
 
 import java.util.Calendar;
-import java.util.Iterator;
 
 /**
  * ARouter registers this implementation under this path, so other modules can obtain it through
@@ -304,9 +303,7 @@
                 // Calendar numbers the days of the week from 1 (Sunday) to 7 (Saturday), so
                 // dayOfWeek - 1 indexes the seven-element mapping. Monday, for example, is 2 and
                 // reads days[1].
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                 int[] days = PersonCenterFragment.Companion.getDaysInWeek();
                 // The mapping converts Calendar's day order into the week_num convention used by
                 // the sign-in list.
@@ -315,10 +312,8 @@
                 boolean signedToday = false;
                 // Scans for the first entry whose week_num matches today and whose sign_status is
                 // 1; an empty or null list leaves signedToday false.
-                if (response.lists != null && !response.lists.isEmpty()) {
-                    Iterator<SignInBeanNew> iterator = response.lists.iterator();
-                    while (iterator.hasNext()) {
-                        SignInBeanNew next = iterator.next();
+                if (response.lists != null) {
+                    for (SignInBeanNew next : response.lists) {
                         if (today == next.week_num && next.sign_status == 1) {
                             signedToday = true;
                             break;
